The video player forgets part of where the user left off. If someone pauses a video, switches to another app and comes back, it starts playing again by itself, sound included. If the system has destroyed the screen in the meantime and has to rebuild it, the video also goes back to the beginning. Returning should bring the video back as it was left: at the same position, still paused if it was paused and playing if it was playing. A paused video should show its current picture. Opening a video afresh must still play from the start.

The player is released whenever the screen goes to the background and a new one is built on return. What survives between the two is a single number: onPause stores mediaPlayer.getCurrentPosition() in progress, then hides the controller, stops and releases. Whether the video was actually playing at that moment is not recorded anywhere before stop() wipes it out.

On the other side, setupVideo ends with an unconditional mediaPlayer.start() followed by mediaPlayer.seekTo(progress). So a user who pauses at 42000 ms, goes to another app and returns gets a new player that starts and then seeks to 42000. The position is right, but the video is running. For a video inside a book, which people may open in quiet places, sound that begins without a tap is the worst part of this.

The second gap is that progress is an ordinary field initialised to 0, and onCreate hands savedInstanceState to super without reading anything from it. If the system destroys the activity in the background and later rebuilds it, the new instance has progress at 0, so the same user who left at 42000 is sent to the beginning. Remembering the pause only in a field would leave the same hole, so I treat position and paused state as one piece of information and keep them together.

I record the paused state in onPause, next to the position and before stop(), as the negation of isPlaying(). I call the activity's own isPlaying() rather than the player's, since it is the answer the media controls already rely on. An alternative is to set a flag in the pause and start control callbacks, but that needs every path to keep it in step. Asking the player once, at the moment that matters, cannot drift.

In setupVideo the start() call becomes conditional and the seek stays unconditional. When startPaused is false, the order is exactly what it is now, start and then seekTo(progress). When it is true, the player has just been prepared and only receives the seek, which MediaPlayer allows in the prepared state. I prefer this to starting and immediately pausing, because that could let a short burst of sound out. Pressing play afterwards is an ordinary start from the prepared state.

For recreation I override onSaveInstanceState and write both values. On the platform versions an AppCompatActivity runs on, that callback comes after onPause, so the fields are already fresh and I do not need to touch a player that has been released by then. onCreate reads them back straight after super.onCreate, which has to happen before the player is set up. With 42000 and paused in the bundle, the rebuilt screen seeks to 42000 and waits, where today it plays from 0. With 42000 and playing, it starts and seeks to 42000.

A paused player brings one problem that a running one does not have. A playing video paints its next frame as soon as a display is attached, but after a return the surface may well appear only after the seek has been issued, and a player that is not running may then leave the area black. So when surfaceCreated attaches the display and the player is not playing, I seek to its current position again, which asks it to draw that frame on the new surface. A playing video skips this branch. The call sits inside the existing try, so a player in an unsuitable state is swallowed there just as a failing setDisplay is.

A few cases need no extra handling. A fresh launch has a null savedInstanceState, so progress stays 0 and startPaused stays false, and the video plays from the start. The reader screen opens this one with a plain explicit intent, and I ask nothing new of it, since the state travels only through the bundle. If playback has ended or failed, isPlaying() is false and startPaused becomes true, but that screen is probably on its way out, so the value goes unused.

The comments have to follow the behaviour. The one on progress says it is passed to seekTo after each start, which stops being true for a paused return, and the class description says the player is always started at the saved position. Both need to mention the paused case and the saved state.

A test should pin down four things: leaving while paused and returning leaves isPlaying() false with the position kept; leaving while playing and returning plays on from that position; recreating the activity in each of those two states gives the same results; and a launch without saved state plays from 0. The redrawn frame is better checked on a device, because it depends on the surface arriving after the seek and on how the platform's player draws while it is not running.

@@ -2,9 +2,11 @@
  * Plays a video file on a SurfaceView and serves as its own MediaController.MediaPlayerControl and
  * surface callback. onCreate reads the book title and file path from the intent and places the
  * toolbar and controller clear of the system bars. setupVideo then builds a MediaPlayer, prepares
- * it synchronously from the file and starts it at the saved position. Showing the controller also
- * shows the system bars and action bar, and hiding it hides all three. onPause saves the position
- * and releases the player, and onResume builds a new one from there. Reaching the end returns
+ * it synchronously from the file, moves it to the saved position and starts it unless it was left
+ * paused. Showing the controller also shows the system bars and action bar, and hiding it hides all
+ * three. onPause saves the position and the paused state and releases the player, and onResume
+ * builds a new one from there. Both values also go into the saved instance state, so a recreated
+ * activity continues from them. Reaching the end returns
  * RESULT_OK, back or up returns RESULT_CANCELED, and a setup or playback error just finishes.
  */
 package com.draroren.epublib.ui;
@@ -49,6 +51,12 @@
 
     public static final String FILE_PATH_EXTRA = "FILE_PATH";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PROGRESS = "VIDEO_PROGRESS";
+    private static final String STATE_PAUSED = "VIDEO_PAUSED";
+
     private MediaController mediaController;
     private MediaPlayer mediaPlayer;
 
@@ -62,9 +70,14 @@
     protected String filePath;
     /**
      * Playback position in milliseconds. onPause saves it, and setupVideo passes it to seekTo
-     * after each start; 0 means from the beginning.
+     * for each new player, started or not; 0 means from the beginning.
      */
     protected int progress = 0;
+    /**
+     * Whether the video was not playing when onPause ran. setupVideo then leaves the next player
+     * waiting at the saved position instead of starting it.
+     */
+    private boolean startPaused = false;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -80,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupVideo runs, which reads both values. A fresh launch has no saved
+        // state and plays from the beginning.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_epub_video_player);
         if (getResources().getBoolean(R.bool.should_support_landscape) && AppUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -227,7 +246,10 @@
                 finish();
             }
         });
-        mediaPlayer.start();
+        // A video that was left paused is only positioned; the user starts it from the controller.
+        if (!startPaused) {
+            mediaPlayer.start();
+        }
         // Resumes from the saved position; on a first start progress is still 0.
         mediaPlayer.seekTo(progress);
     }
@@ -250,11 +272,21 @@
         // Saving before release lets the next setupVideo continue: with 42000 stored here, the new
         // player seeks to 42000 ms. Hiding the controller here also hides the bars and action bar.
         progress = mediaPlayer.getCurrentPosition();
+        // Has to be read before stop, after which the player never reports that it is playing.
+        startPaused = !isPlaying();
         mediaController.hide();
         mediaPlayer.stop();
         mediaPlayer.release();
         playerReleased = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields already hold the state the user left.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PAUSED, startPaused);
     }
 
     @Override
@@ -353,6 +385,11 @@
                 // Reattaches the player when a new surface appears, for example after the first
                 // surface becomes ready.
                 mediaPlayer.setDisplay(surfaceHolder);
+                // A player that is not running draws no new frames by itself, so seeking to where
+                // it already is asks it to show the current picture on the new surface.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                }
             }
         } catch (Exception error) { }
     }
